The dashboard keeps whichever notification it shows first, so a child reminder or low battery notice hides a device fault reported afterwards. A fault signalled by the device's first flag should replace such a notice, because it is the more urgent. The first fault shown should then stay.

Everything ends in showNotification, which creates and shows a notification only while the notification field is null. Nothing resets that field, so the first code wins for as long as this object lives. The dashboard activity calls both refresh and onStatusChanged on it, so a child alert found during a refresh can easily occupy the slot before the device reports anything. A fault that arrives later is then dropped, however serious it is.

I want only faults to take over, not every device status. The present code already draws that line: a positive first flag has precedence, and BATTERY_LOW is the fallback when the second flag is 1. A low battery is no more pressing than a child alert, so it keeps waiting for an empty slot. Ranking all the codes by severity would be more general, but it would make faults replace each other and needs an order that nothing here defines. A single boolean, faultShown, is enough. The first fault sets it and clears the field, and showNotification then works as it does now.

Suppose BATTERY_LOW is on display and a status arrives whose first flag gives TENSION_COMPROMISED. Today the field is non-null, so the view hears nothing. With the change, faultShown is false and the flag is positive, so the field is cleared and the view receives TENSION_COMPROMISED. If the same status arrives again, faultShown is true, the field stays set and nothing is shown twice. In the reverse order, a fault followed by BATTERY_LOW, the fault stays in both versions.

The view can now receive a second notification, which could not happen before. It probably just redraws, but that still has to be checked. Tests should pin down a fault replacing a child alert, a fault replacing BATTERY_LOW, a repeated or second fault being ignored, and BATTERY_LOW not displacing a child alert. They should also confirm that an unrecognised first flag leaves the current notification alone. The comments that promise that only the first code is ever shown have to be corrected too.

@@ -3,7 +3,8 @@
  * fetches the child list, then fetches the first child in full, saves it, schedules its alerts and
  * checks them again. Alert codes are judged against dated records in the usage store.
  * onStatusChanged maps device flag bytes to status codes. Both paths end in showNotification,
- * which shows only the first notification created, because nothing here clears that field.
+ * which shows a code only while no notification is held. The first device fault clears the held
+ * notification, so it replaces a child alert or low battery notice; nothing replaces a fault.
  */
 package obvotor.thorley.androidroo.products.ics.dashboard;
 
@@ -44,9 +45,14 @@
     protected ObvoTorInsiderService insiderService;
     protected ICSChildNotifications childNotifications;
     /**
-     * Once this is non-null, showNotification ignores every later code.
+     * While this is non-null, showNotification ignores every code. Only the first device fault
+     * resets it.
      */
     protected ICSNotification notification;
+    /**
+     * True once a fault from the first device flag has been shown. Later faults do not replace it.
+     */
+    protected boolean faultShown;
 
     /**
      * Handles the getChild reply. The child is saved and its alerts scheduled before checkAlerts,
@@ -123,8 +129,7 @@
     }
 
     private void showNotification(String code) {
-        // Only the first code ever passed here reaches the view. Later codes, even more severe
-        // ones, are dropped.
+        // A code reaches the view only while no notification is held. Other codes are dropped.
         if (notification == null) {
             notification = new ICSNotification(code);
             view.showNotification(notification);
@@ -167,6 +172,11 @@
             }
             code = "BATTERY_LOW";
         }
+        // The first fault takes the place of a child alert or low battery notice
+        if (a > 0 && !faultShown) {
+            faultShown = true;
+            notification = null;
+        }
         showNotification(code);
     }
 }
